Simplify how the delegating activity test records and checks its events. The teardown check currently skips the earlier events by a fixed position, so the size of the first expected list is stated a second time as a bare number, and adding a create-time event breaks a check that has nothing to do with it. The recording proxy is also buried in the activity's constructor and tests the same hook name twice. Each check should cover just its own step, and the proxy should be easy to read. Recorded events, their order and the strictness of both checks must stay the same.

The test compares one shared static list in two steps. The first assertion compares the whole list after the activity is set up. The second runs after a touch and the teardown, and compares events.subList(5, events.size()). The list keeps growing between the two, so the second assertion has to know how many entries belong to the first, and it knows that only as the literal 5.

That number repeats something the first expected list already says. If a maintainer records another create-time event and adds it to the first expectation, the first assertion passes, but the second then starts at the sixth create-time entry and fails on an event that has nothing to do with the touch or the teardown. The comment above it repeats the count in words, so it would have to change too.

I want each check to consume what it compares. A small static helper beside the list copies the recorded events, empties the list and returns the copy. Both assertions call it, so the second one sees only what has happened since the first. No position is left to maintain, and the comment can say what is compared without counting.

The helper has to copy before it clears. Returning the list itself and then clearing it would hand the assertion an empty list. ImmutableList.copyOf takes the snapshot, and ImmutableList is already what the expected side uses. Another option is a plain events.clear() between the two steps, but that is a separate statement someone can forget or misplace when adding a third step. Storing events.size() in a local after the first check would also remove the literal, but the reader would still have to follow an offset.

With the present lines, the list holds nine entries at the second check: five from creation, then listener:onTouch, listener:onPause, listener:onStop and listener:onDestroy. subList(5, 9) gives those last four. With the new lines, the first check takes the five and leaves the list empty, so the second takes the same four in the same order. Now suppose a sixth create-time event is recorded and expected in the first list. The present second check gets five entries and fails, while the new one still gets four.

Neither check gets looser. The first still compares everything recorded up to that point, and the second everything recorded after it. A stray event between the two still lands in the second comparison and fails it. The clearing at the start of setUp has to stay, because a test that fails part way can leave events behind in the static list.

The other half of the recording is the proxy. It is written inside a method of an anonymous delegate that is itself an argument to super, so its handler sits very deep. The handler calls method.getName() up to four times per invocation and compares with "onActivityCreate" in two separate conditions. I move the proxy into a private static method of the same activity class, and the delegate's method just returns its result. It must be static, because the delegate is created in the super call, before there is an instance to call a method on.

Inside the handler, the name is read once and the comparison with "onActivityCreate" is kept in a boolean that both conditions use. For "onBeforeActivityCreate" the present code records delegate:onBeforeActivityCreate, forwards the call and sets no content view. The new code does the same, since the boolean is false and the second half of the condition is true. For "onActivityCreate" both versions record first, then forward, then set the title bar layout. Any other method is only forwarded, and its result comes back unchanged.

I considered turning the anonymous delegate into a named class, but that would touch how the delegate type is extended and gain little once its body is a single return. I also leave the way method.invoke reports a failure from the defaults as it is, because changing which exception surfaces is not part of a simplification. Proxy becomes an ordinary import in place of the fully qualified name, which shortens the call.

Two comments need care. The one on the static list speaks of the proxy inside the activity's constructor, which will no longer be accurate, so it should refer to the proxy behind the activity's delegate. The explanation of what the proxy forwards and records becomes the new method's description, and the remark about the content view moves next to the line it explains. No new test is needed: the two existing assertions already pin the order of the delegate and listener events, and they are what should show that the behaviour is unchanged.

@@ -48,6 +48,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -62,10 +63,20 @@
    */
   private static final int TEST_FRAGMENT_TYPE = 1234;
   /**
-   * Static so that the proxy inside the activity's constructor and the injected listener, neither
+   * Static so that the proxy behind the activity's delegate and the injected listener, neither
    * of which the test holds, write to one list.
    */
   static final List<String> events = new ArrayList<String>();
+
+  /**
+   * Returns the events recorded since the list was last emptied, and empties it again, so that
+   * each check covers only the events of its own step.
+   */
+  private static List<String> takeEvents() {
+    List<String> taken = ImmutableList.copyOf(events);
+    events.clear();
+    return taken;
+  }
 
   @Before
   public void setUp() {
@@ -107,17 +118,17 @@
             "delegate:onActivityCreate",
             "listener:onStart",
             "listener:onResume"),
-        events);
+        takeEvents());
 
     // A down event at (1,1); the listener records it as onTouch.
     activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
     controller.pause().stop().destroy();
-    // subList(5, ...) skips the five create-time events already checked, so only the touch and the
-    // teardown calls are compared.
+    // The check above took the create-time events, so only the touch and the teardown calls are
+    // compared.
     assertEquals(
         ImmutableList.of("listener:onTouch", "listener:onPause", "listener:onStop",
             "listener:onDestroy"),
-        events.subList(5, events.size()));
+        takeEvents());
   }
 
   /**
@@ -154,25 +165,33 @@
         @Override
         public FbFragmentActivityLike createActivityLike(
             final FbFragmentActivity activity, final FbFragmentActivityLike defaults) {
-          // Every call on the interface is forwarded to the defaults, and their result is returned
-          // unchanged. Only the two create hooks are recorded, before forwarding. The content view
-          // is set only after the default onActivityCreate has finished.
-          return (FbFragmentActivityLike) java.lang.reflect.Proxy.newProxyInstance(
-              FbFragmentActivityLike.class.getClassLoader(),
-              new Class<?>[] {FbFragmentActivityLike.class},
-              (proxy, method, args) -> {
-                if (method.getName().equals("onBeforeActivityCreate")
-                    || method.getName().equals("onActivityCreate")) {
-                  events.add("delegate:" + method.getName());
-                }
-                Object result = method.invoke(defaults, args);
-                if (method.getName().equals("onActivityCreate")) {
-                  activity.setContentView(R.layout.fb_title_bar);
-                }
-                return result;
-              });
+          return recordCreateHooks(activity, defaults);
         }
       });
+    }
+
+    /**
+     * Forwards every call on the interface to the defaults and returns their result unchanged.
+     * Only the two create hooks are recorded, before forwarding.
+     */
+    private static FbFragmentActivityLike recordCreateHooks(
+        final FbFragmentActivity activity, final FbFragmentActivityLike defaults) {
+      return (FbFragmentActivityLike) Proxy.newProxyInstance(
+          FbFragmentActivityLike.class.getClassLoader(),
+          new Class<?>[] {FbFragmentActivityLike.class},
+          (proxy, method, args) -> {
+            String name = method.getName();
+            boolean isActivityCreate = name.equals("onActivityCreate");
+            if (isActivityCreate || name.equals("onBeforeActivityCreate")) {
+              events.add("delegate:" + name);
+            }
+            Object result = method.invoke(defaults, args);
+            // The content view is set only after the default onActivityCreate has finished.
+            if (isActivityCreate) {
+              activity.setContentView(R.layout.fb_title_bar);
+            }
+            return result;
+          });
     }
   }
 
